The properties parser treats every physical line as a complete entry. A value written across several lines, with a trailing backslash before each line break as Java properties files allow, gets cut apart today: the first line keeps its backslash in the value, and the following lines become separate entries or are dropped for lacking a separator. Parsing should offer an opt-in way to join such continued lines into a single entry. Existing callers must keep exactly today's results, including values that legitimately end in a backslash.

Today parseProperties reads the stream line by line, trims each line, skips it if it starts with "#", and hands everything else to split. split cuts at the first occurrence of the separator, unwraps brackets on both sides and returns a pair, or null when there is no separator. Each line is therefore judged on its own, and nothing ever carries over from one line to the next.

That is the gap. In the usual properties convention, a line ending in a backslash continues onto the next one. Take "k=[a\" followed by "  b]". Today the first line has an "=" at index 1, so the raw value is "[a\". It has a '[' but no ']' after it, so unwrapProperty returns it unchanged and the map gets k mapped to "[a\". The second line trims to "b]", has no "=", and split drops it. The entry is silently truncated and still carries a stray backslash.

I do not want to change the default. The scanner that reads build files calls parseProperties(reader, "=") and merges the result, and a value there that really ends in a backslash would suddenly swallow the next line and change what gets merged. So the two-argument parseProperties stays as it is and delegates to a new overload that takes a boolean joinContinuedLines, passing false. With false the new loop behaves exactly as before: every non-comment trimmed line goes straight to split and, if it parses, into the map, in the same order and with the same last-value-wins behaviour for repeated keys.

The loop keeps a StringBuilder named pending that is null between entries. A trimmed line either starts a new pending entry, or is appended to one already open, or is skipped as a comment when nothing is open. Then, only if joining is enabled and the accumulated text ends in a continuation, the final backslash is removed and the loop reads on. Otherwise the text goes through a small putProperty helper, which wraps the existing split and put, and pending is reset. Pulling putProperty out keeps the split-and-put step in one place, because it runs both inside the loop and once more after the loop.

Deciding what counts as a continuation needs care. A value may legitimately end in a backslash, and the usual convention is that a doubled backslash is an escaped one. So isContinued counts the run of trailing backslashes and reports a continuation only when that count is odd, comparing against a LINE_CONTINUATION constant rather than a bare character literal. "k=a\\" therefore ends the line as usual, and both backslashes stay in the value because this parser performs no unescaping anywhere. I considered unescaping doubled backslashes, but that would change values on lines that never continue. That is a separate decision and one this option should not force.

Running the check over the whole accumulated text instead of only the newest line is safe. After a continuation backslash is dropped, the remaining trailing run is even, so once the next line is appended the parity of the trailing run depends only on that new line. For "k=\\\" with three backslashes followed by a line holding a single backslash, the first line is continued and drops to two backslashes, the second appends one, and the three in a row correctly signal another continuation.

Comments need a rule. A line starting with "#" is skipped only when no entry is open. That check comes before the continuation check, so a comment that happens to end in a backslash never swallows the next line. A "#" line that follows a continued line is part of the value, which matches the convention that continuation lines are not comments. I say this in the comment above the loop so the rule is not surprising.

Whitespace follows from the existing trim. Each physical line is trimmed before anything else, so the leading indentation of a continuation line disappears. Whitespace before the backslash survives, because it sits inside the trimmed line: "k=a \" then "  b" becomes "k=a b", which parses to key "k" and value "a b". An empty line after a continuation appends nothing, the text no longer ends in a backslash, and the entry is closed there. That also matches the usual convention.

End of stream is the other edge. If the last line ends with a continuation backslash, the backslash has already been dropped and pending is still open when readLine returns null. After the loop I flush pending through putProperty, so "k=a\" as the final line yields k mapped to "a" rather than losing the entry or keeping the backslash.

Bracket unwrapping runs on the joined text, and that is what makes the first example work. With joining on, "k=[a\" plus "  b]" becomes "k=[ab]". The separator is at index 1, the raw value is "[ab]", unwrapProperty finds '[' at 0 and ']' at 3, and the value is "ab". With joining off the same input still gives "[a\" and a dropped second line, exactly as today. The key side is untouched by joining unless the separator itself only appears on a continuation line. In that case the key is taken from the joined text, which is the natural reading.

Beyond the new overload and the two private helpers, only documentation needs to change. The class javadoc mentions the option, and the javadoc of the two-argument method now says that a trailing backslash stays part of the value there and points to the overload. No comment in split or unwrapProperty becomes false, since they still see one complete line at a time. mergeInto is unaffected.

Tests should pin down several cases. With joining off: identical output for a backslash-terminated line and the line after it. With joining on: the "[a\" plus "b]" join giving "ab", the "a \" plus "  b" case giving "a b", an even run of backslashes not joining, a comment ending in a backslash not joining, a "#" line after a continuation being kept in the value, a continued final line being flushed, and an empty line ending a continuation. A repeated key reached through a joined line should still keep its first position and take the last value.

@@ -12,10 +12,14 @@
 import java.util.Set;
 
 /**
- * Basic scanner for properties file.
+ * Basic scanner for properties file. Parsing can optionally join lines that end with a
+ * continuation backslash, as Java properties files allow.
  */
 public abstract class PropertyScanner {
   public static final Logger logger = LoggerFactory.getLogger(PropertyScanner.class);
+
+  /** Trailing character that continues a line when continued lines are joined */
+  private static final char LINE_CONTINUATION = '\\';
 
   /** Factory for opening the files */
   public final LookoutFileInputFactory fileInputFactory;
@@ -44,7 +48,8 @@
 
   /**
    * Scan for properties in specific file. This method should be rewritten only if the file has
-   * different rules of property reading.
+   * different rules of property reading. A trailing backslash stays part of the value here; use
+   * the overload with joinContinuedLines to join continued lines.
    *
    * @param propertyReader file wrapper
    * @param separator how to split each line
@@ -53,24 +58,70 @@
    */
   public static LinkedHashMap parseProperties(BufferedReader propertyReader, String separator)
       throws IOException {
+    return parseProperties(propertyReader, separator, false);
+  }
+
+  /**
+   * Scan for properties in specific file, optionally joining continued lines. When
+   * joinContinuedLines is set, a trimmed line ending with an odd number of backslashes goes on
+   * at the next line: the last backslash is dropped and the next trimmed line is appended. For
+   * example, "k=a \" followed by "  b" gives key "k" and value "a b". An even number of trailing
+   * backslashes ends the line as usual and keeps all of them.
+   *
+   * @param propertyReader file wrapper
+   * @param separator how to split each line
+   * @param joinContinuedLines whether a trailing backslash continues the line
+   * @return properties for specific file
+   * @throws IOException file cannot be read
+   */
+  public static LinkedHashMap parseProperties(BufferedReader propertyReader, String separator,
+      boolean joinContinuedLines) throws IOException {
     final LinkedHashMap properties = new LinkedHashMap<String, Object>();
     // Reads until end of stream. Lines starting with "#" after trimming are skipped, and lines
     // without the separator are dropped. Within one file a repeated key takes the last value but
-    // keeps its first position.
+    // keeps its first position. A line that continues an earlier one is never taken as a comment,
+    // and a comment line never continues.
+    StringBuilder pending = null;
     for(;;) {
       final String rawLine = propertyReader.readLine();
       if(rawLine == null) {
         break;
       }
       final String trimmedLine = rawLine.trim();
-      if (!trimmedLine.startsWith("#")) {
-        final Pair<String, String> parsed = split(trimmedLine, separator);
-        if(parsed != null) {
-          properties.put(parsed.getLeft(), parsed.getRight());
-        }
+      if (pending != null) {
+        pending.append(trimmedLine);
+      } else if (!trimmedLine.startsWith("#")) {
+        pending = new StringBuilder(trimmedLine);
+      } else {
+        continue;
       }
+      if (joinContinuedLines && isContinued(pending)) {
+        // drop the continuation backslash and go on with the next line
+        pending.setLength(pending.length() - 1);
+        continue;
+      }
+      putProperty(properties, pending.toString(), separator);
+      pending = null;
+    }
+    if (pending != null) {
+      // the stream ended right after a continuation backslash
+      putProperty(properties, pending.toString(), separator);
     }
     return properties;
+  }
+
+  /**
+   * Splits one complete line and stores the pair, dropping lines without the separator.
+   *
+   * @param properties map to fill
+   * @param line trimmed, possibly joined line
+   * @param separator needed to be split by
+   */
+  private static void putProperty(LinkedHashMap properties, String line, String separator) {
+    final Pair<String, String> parsed = split(line, separator);
+    if(parsed != null) {
+      properties.put(parsed.getLeft(), parsed.getRight());
+    }
   }
 
   /**
@@ -122,4 +173,19 @@
     }
     return value;
   }
+
+  /**
+   * Checks whether a line ends with an unescaped continuation backslash, that is with an odd
+   * number of trailing backslashes.
+   *
+   * @param line text read so far
+   * @return true if the next line continues this one
+   */
+  private static boolean isContinued(final CharSequence line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == LINE_CONTINUATION; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
 }
